Several callback branches each carry their own copy of the same steps. Three branches repeat how the first uploaded file is taken from an upload result. Three others each spell out how the wallet balance becomes label text, and the profile one also casts the same binding again for every view. The alarm record branch builds the same id and agent_id parameters twice, once for processing and once for deleting. A correction to one copy can easily miss the others. Each of these rules should exist once, with every label, submitted value and request staying as it is today.

The branches touched here handle different results, but inside them the same few steps are written out again and again. The upload branches need the first entry of an UploadImgBean's file list, the money labels need a MineInfoBean's wallet balance as text, and the alarm record branch needs a parameter map. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be found and made in several places.

The upload case is the plainest. The complaint, head shot and issue branches each declare a nullable String variable set to null, test the bean for null, and then assign file.firstOrNull(). Only the variable names differ. I want that in one private function, firstFile, which takes the nullable bean and returns the nullable path. Each branch then holds the path in a val instead of a var that is filled in later.

There is a shorter spelling, bean?.file?.firstOrNull(), and I deliberately avoid it. The present code calls firstOrNull() directly on file once the bean is known to be non-null. If file ever came through null from a type that Kotlin does not check, the safe call would quietly turn a failure into a null path. Testing only the bean keeps the present behaviour exactly, so the function does that and nothing more.

With concrete values, an upload whose file list is "a.jpg", "b.jpg" gives "a.jpg" in all three branches under the present lines, and firstFile gives "a.jpg" as well. A null bean leaves the variable at null today, and the function returns null for it. An empty list gives null through firstOrNull() in both forms. What each branch does with a null path is its own decision: the complaint and issue branches still send it, and the head shot branch still tests it with isNullOrEmpty().

The balance text is the second repeated rule. Two branches that fill a tvMoney label start from an Any? variable set to null, assign wallet?.balance when the bean is present, and call toString() on the outcome. The branch that fills shareBatteries expresses the same thing as one safe-call chain followed by toString(). These are two spellings of one result, so I put the chain in a second private function, balanceText, and use it for all three labels.

A missing balance shows the text null in all of these labels, because toString() on a null value yields that word. That may look odd on a money screen, and it is tempting to show 0 or an empty label instead. That would change what the user sees, which is a separate decision, so balanceText keeps it and its comment says so. A balance of 120 gives "120" before and after, while a null bean or a null wallet gives "null" before and after. If someone later wants a friendlier label, there is one place to change.

In the branch with tvName, tvEnergy, shareBatteries and ivAvatar, the present lines cast viewModel.binding to FragmentMyBinding once for each view, although tvId has just been set through a local called binding. I use that local for the remaining views too. This assumes that viewModel.binding yields the same object throughout the callback, which is probably so, since nothing in these statements assigns it. The energy label keeps its own expression, because in these branches energy is turned into text only once and a function for it would remove nothing.

The alarm record branch has the largest copy. It tests fragment.isUnprocessed first, and then each side reads the view model and the id, checks the id for null, creates a LinkedHashMap, and puts in id and agent_id. The sides really differ only in the request object and the event: CarAlarmItemQuery with dismissEvent for an unprocessed record, and CarAlarmItemRequest with alarmEvent for a processed one. I move the shared preparation ahead of the test, so that the if holds only that difference.

I considered choosing the request and the event into variables and making a single request call. That would need a common type for the two request classes and for the two events, and I would have to check how request is declared before relying on one. Two short calls inside the if compile with the same argument types as today and show the pairing clearly, so I stop there.

The new order has one small consequence: isUnprocessed is read only when the id is present, and after the map is filled. It reads like a plain flag on the fragment, so this should not matter. For an unprocessed record with id 7, the map holds 7 under id and the current uid under agent_id, in that order, and goes out in a CarAlarmItemQuery reporting to dismissEvent. A processed record with id 7 sends the same two entries in a CarAlarmItemRequest reporting to alarmEvent. A record with a null id still sends nothing in either state.

Both functions are private members of the class, so nothing outside gains a new name to depend on, and the constructor and invoke keep their signatures. One comment needs attention: the complaint branch says that paths stays null, which describes the variable being filled in later. I reword it to say that paths is null and is still sent. The note about a null balance in the first tvMoney branch moves to balanceText, where it covers every label that uses it.

A test should pin the results, not the helpers. For the upload branches I would pass a null bean, an empty file list and a list of two entries, and check the path that reaches submitComplain, updateHeadShot and submitIssue. For the labels, a balance of 120 and a missing wallet are enough. For alarm records, the useful cases are both states of isUnprocessed with an id, checking the request class, the event and the map entries, plus a null id where no request may be sent.

@@ -81,14 +81,11 @@
                 val orderNumber = viewModel.orderNumber;
                 // The complaint is submitted only when both orderNumber and imageUrl are set;
                 // otherwise the upload result is silently discarded. With no result or an empty
-                // file list, paths stays null and is still sent.
+                // file list, paths is null and is still sent.
                 if (orderNumber != null) {
                     val complain = viewModel.imageUrl;
                     if (complain != null) {
-                        var paths: String? = null;
-                        if (resultBean != null) {
-                            paths = resultBean.file.firstOrNull();
-                        }
+                        val paths = firstFile(resultBean);
                         viewModel.submitComplain(orderNumber, paths, complain)
                     }
                 }
@@ -114,10 +111,7 @@
             4 -> {
                 val result = p1 as UploadImgBean?;
                 val changeInformationViewModel = b_3 as ChangeInformationViewModel;
-                var head_shot: String? = null;
-                if (result != null) {
-                    head_shot = result.file.firstOrNull();
-                }
+                val head_shot = firstFile(result);
                 // isNullOrEmpty covers both a missing upload result and an empty first URL, and
                 // either case shows string007 instead of updating the head shot.
                 if (head_shot.isNullOrEmpty()) {
@@ -134,10 +128,7 @@
                 // Nothing is submitted when imagePath is null; a missing upload only sends a null
                 // path.
                 if (activityName != null) {
-                    var path: String? = null;
-                    if (uploadImgBean != null) {
-                        path = uploadImgBean.file.firstOrNull();
-                    }
+                    val path = firstFile(uploadImgBean);
                     viewModel.submitIssue(activityName, path)
                 }
 
@@ -154,16 +145,10 @@
                     .append(it?.show_id)
                     .toString();
                 binding.tvId.setText(list);
-                (viewModel.binding as FragmentMyBinding).tvName.setText(
-                    it?.username
-                )
-                (viewModel.binding as FragmentMyBinding).tvEnergy.setText(
-                    (it?.wallet?.energy).toString()
-                )
-                (viewModel.binding as FragmentMyBinding).shareBatteries.setText(
-                    (it?.wallet?.balance).toString()
-                )
-                val ivAvatar = (viewModel.binding as FragmentMyBinding).ivAvatar;
+                binding.tvName.setText(it?.username)
+                binding.tvEnergy.setText((it?.wallet?.energy).toString())
+                binding.shareBatteries.setText(balanceText(it))
+                val ivAvatar = binding.ivAvatar;
                 val head_shot = it?.head_shot;
                 // Loads the head shot into ivAvatar through the shared Coil loader, showing
                 // icon_default_head_image if the request fails.
@@ -216,24 +201,15 @@
                 val infoBean = p1 as MineInfoBean?;
                 val viewModel = b_3 as UserMoneyViewModel;
                 val length = (viewModel.binding as ActivityUserMoneyBinding).tvMoney;
-                var balance: Any? = null;
-                if (infoBean != null) {
-                    balance = infoBean.wallet?.balance;
-                }
-                // toString on a null balance writes the text null into tvMoney.
-                length.setText(balance.toString());
+                length.setText(balanceText(infoBean));
 
             }
             11 -> {
                 val mineInfoBean = p1 as MineInfoBean?;
                 val viewModel = b_3 as UserRechargeViewModel;
                 val length = (viewModel.binding as ActivityUserRechargeBinding).tvMoney;
-                var balance: Any? = null;
-                if (mineInfoBean != null) {
-                    balance = mineInfoBean.wallet?.balance;
-                }
                 // Same shape as the branch above, but for the recharge screen's tvMoney.
-                length.setText(balance.toString());
+                length.setText(balanceText(mineInfoBean));
 
             }
             12 -> {
@@ -257,27 +233,19 @@
                 val fragment = b_3 as CarAlarmItemFragment
                 // An unprocessed record is processed (its button reads 处理完成); a processed one
                 // is deleted (删除记录). Both send the same id and agent_id pair.
-                if (fragment.isUnprocessed) {
-                    val viewModel = fragment.viewModel
-                    val id = record.id
-                    // A record without an id sends no request in either case.
-                    if (id != null) {
-                        val map = LinkedHashMap<String, Any>()
-                        map.put("id", id)
-                        UserSession.getInstance()
-                        map.put("agent_id", UserSession.getUid())
+                val viewModel = fragment.viewModel
+                val id = record.id
+                // A record without an id sends no request in either case.
+                if (id != null) {
+                    val map = LinkedHashMap<String, Any>()
+                    map.put("id", id)
+                    UserSession.getInstance()
+                    map.put("agent_id", UserSession.getUid())
+                    if (fragment.isUnprocessed) {
                         // The processing request reports through dismissEvent, while the delete
                         // request below reports through alarmEvent.
                         viewModel.request(CarAlarmItemQuery(viewModel, map, null), viewModel.dismissEvent, true)
-                    }
-                } else {
-                    val viewModel = fragment.viewModel
-                    val id = record.id
-                    if (id != null) {
-                        val map = LinkedHashMap<String, Any>()
-                        map.put("id", id)
-                        UserSession.getInstance()
-                        map.put("agent_id", UserSession.getUid())
+                    } else {
                         viewModel.request(CarAlarmItemRequest(viewModel, map, null), viewModel.alarmEvent, true)
                     }
                 }
@@ -287,4 +255,14 @@
         // Every branch except 12 falls through to this Unit.
         return Unit
     }
+
+    /** First uploaded file, or null when there is no upload result or its file list is empty. */
+    private fun firstFile(bean: UploadImgBean?): String? {
+        return if (bean == null) null else bean.file.firstOrNull()
+    }
+
+    /** Wallet balance as label text; a missing bean, wallet or balance gives the text null. */
+    private fun balanceText(info: MineInfoBean?): String {
+        return (info?.wallet?.balance).toString()
+    }
 }
